An API call that fails with status 400 gives callers the message the server put in the error body. For any other status, such as 409 or 422, that message is dropped, and screens have nothing specific to show. The raw response status check has the same gap, because its exception text holds only the status code.

Let a caller of either function say which further statuses carry a structured error body, and report the server's message for those. When no usable message can be read, the failure must be what it is today. Existing calls must behave exactly as before.

The error mapping in safeApiCall treats one status as having a readable body. The 400 branch builds RequestError(parsed?.message, t), so the server's text reaches the caller. The 401 and 412 branches return UnauthorizedError and PreconditionFailedError, which take no arguments. Everything else lands in the inner else branch and becomes RequestError(t, 1), which is built from the exception alone. A 422 whose body explains exactly which value is wrong is therefore reported without that explanation.

checkHttpStatus loses the same information in a different way. For a code outside 200..299 that is not 304, it throws HttpStatusException with the text "HTTP " followed by the code. The response body is still available at that moment, but nothing looks at it. Both functions need the same piece of knowledge, namely which statuses this endpoint answers with a structured error, so I want them to accept it in the same form.

Parsing the body for every status would need no new argument, but it would change what existing callers receive. A 404 or 500 that happens to carry a parseable body would suddenly produce a RequestError with a server message instead of the one built from the exception. Some of those texts are probably not meant for users either. Only the caller knows which statuses its endpoint documents, so the choice belongs at the call site, and a Set<Int> named messageCodes is enough to express it.

The parameter cannot simply be added to the existing signatures. Placed before the lambda with a default value, it would break a caller that passes the function as an ordinary positional argument. Placed after the lambda, it would break the trailing lambda syntax. I therefore keep both current signatures and let them delegate with emptySet() to a second form that takes messageCodes first. With an empty set the new condition is never true, so the current forms keep their results.

In safeApiCall the new check goes inside the inner else branch, not into the 400 label. The two cases differ when the body is unusable: 400 passes a null message to RequestError today, and that has to stay. For a status the caller names, I prefer to fall back to RequestError(t, 1), because naming a status should never give a poorer result than leaving it out. This also means that putting 400 in the set has no effect, since its own branch matches first.

The same ordering settles 401 and 412. Their branches come before the else branch, so they keep their dedicated error types even if a caller lists them. Callers probably branch on those types to start a new login or a refresh, and swapping them for a RequestError would be a surprise. Nothing in the signature reveals this rule, so I state it in the documentation and beside the branches.

Take an HttpException with code 422 and the body {"message":"Name is taken"}, assuming ErrorResponse maps that field by its name. Today the result is Failure(RequestError(t, 1)). With setOf(422) it becomes Failure(RequestError("Name is taken", t)), while the form without the set still gives RequestError(t, 1). If a 502 is listed and a proxy answers with an HTML page, parsing yields null and the result is again RequestError(t, 1).

For checkHttpStatus, a 409 response with that same body throws HttpStatusException with the text "HTTP 409" today. With setOf(409) the text becomes "HTTP 409: Name is taken". I keep the status as the prefix so that the number is still in the text, and I add the message only when there is one. Accepted codes are unaffected by the set: listing 200 or 304 changes nothing, because the set is consulted only after the response has been rejected.

Reading the body differs between the two functions. The error body inside an HttpException is normally buffered by Retrofit already, but the body of a raw OkHttp response may still be streaming from the server. If the connection breaks during that read, an IOException would replace the HttpStatusException and hide the status that caused the failure. A small private helper, readErrorResponse, therefore catches IOException around readErrorBody and returns null, which leads to the plain status text. The parsing itself already runs inside runCatching in parseErrorResponse.

The helper returns the whole ErrorResponse rather than only its message, so each caller picks the field it needs, as the 400 branch does with parsed?.message. I leave the 400 branch itself alone. Moving it onto the helper would look tidier, but it would also bring the IOException handling into a path whose behaviour is supposed to stay the same.

One consequence deserves a sentence in the documentation. Reading a body consumes it, so code that later inspects the body of the failed response for a listed status will probably find it empty. Apart from 400, whose body safeApiCall already reads today, this happens only for statuses the caller has listed, and a caller who asks for the message has little reason to read the raw text again. The read in checkHttpStatus can also block while the body arrives, and for that reason too it should happen only on request.

Tests should pin the fallbacks as firmly as the new messages. For safeApiCall I would cover a listed 422 with a structured body, a listed 502 with HTML, an unlisted 422, and a listed 401 that still gives UnauthorizedError. For checkHttpStatus I would cover a listed 409 with and without a parseable body, a body source that throws IOException and still yields "HTTP 409", and a listed 304 that still reaches block. One call through each of the current signatures, with a body that would parse, should confirm that the message is ignored there.

@@ -35,6 +35,18 @@
 
 suspend fun <T> NetworkResponse.checkHttpStatus(
     block: suspend (NetworkResponse) -> T,
+): T = checkHttpStatus(emptySet(), block)
+
+/**
+ * Same check for endpoints that explain a rejection in the response body.
+ *
+ * When the rejected code is in [messageCodes], the body is read and the server's message is added
+ * to the exception text. Without a usable message the text holds only the status. Codes that are
+ * accepted anyway are not affected by [messageCodes].
+ */
+suspend fun <T> NetworkResponse.checkHttpStatus(
+    messageCodes: Set<Int>,
+    block: suspend (NetworkResponse) -> T,
 ): T {
     val response = this
     // 304 (Not Modified) is accepted besides the 2xx range.
@@ -42,12 +54,32 @@
     if (invalid) {
         // Every code outside 2xx except 304 throws before block runs, so block only sees accepted
         // responses.
-        throw HttpStatusException("HTTP ${response.code}")
+        val status = "HTTP ${response.code}"
+        val message = if (response.code in messageCodes) {
+            readErrorResponse(response.body)?.message
+        } else {
+            null
+        }
+        throw HttpStatusException(if (message != null) "$status: $message" else status)
     }
     return block(this)
 }
 
 suspend fun <S, T> S.safeApiCall(
+    call: suspend S.() -> ApiResult<T>,
+): ApiResult<T> = safeApiCall(emptySet(), call)
+
+/**
+ * Same call for endpoints that send a structured error body with statuses other than 400.
+ *
+ * An HTTP failure whose code is in [messageCodes] is reported with the server's message. If the
+ * body has no usable message, the failure is the same as for a code that is not listed. 400 is
+ * always parsed, and 401 and 412 always keep their own error types.
+ *
+ * Reading the message consumes the error body of the failed response.
+ */
+suspend fun <S, T> S.safeApiCall(
+    messageCodes: Set<Int>,
     call: suspend S.() -> ApiResult<T>,
 ): ApiResult<T> {
     /** Executes an API call and returns an [ApiResult] wrapper with a standardized error domain. */
@@ -71,6 +103,8 @@
             is IOException -> Failure(WrappedError(t, 0))
             is HttpException ->
                 when (t.code()) {
+                    // These branches come before the messageCodes check, so listing 401, 412 or 400
+                    // there changes nothing.
                     401 -> Failure(UnauthorizedError())
                     412 -> Failure(PreconditionFailedError())
                     400 -> {
@@ -82,8 +116,19 @@
                         Failure(RequestError(parsed?.message, t))
                     }
                     else -> {
-                        // All other HTTP status codes (4xx, 5xx, etc.) are handled via the raw exception path
-                        Failure(RequestError(t, 1))
+                        // Only codes listed by the caller have their body read here.
+                        val message = if (t.code() in messageCodes) {
+                            readErrorResponse(t.response()?.errorBody())?.message
+                        } else {
+                            null
+                        }
+                        if (message != null) {
+                            Failure(RequestError(message, t))
+                        } else {
+                            // All other HTTP status codes (4xx, 5xx, etc.), and listed ones without
+                            // a usable message, are handled via the raw exception path
+                            Failure(RequestError(t, 1))
+                        }
                     }
                 }
             else ->
@@ -105,6 +150,18 @@
     }
 }
 
+/** Reads and parses [body], or returns null if it is unreadable or not a structured error. */
+private fun readErrorResponse(body: ResponseBody?): ErrorResponse? {
+    val raw = try {
+        readErrorBody(body)
+    } catch (e: IOException) {
+        // A raw response body may still be streaming; a broken read must not hide the HTTP status
+        // that is being reported.
+        return null
+    }
+    return parseErrorResponse(raw)
+}
+
 internal fun parseErrorResponse(raw: String): ErrorResponse? =
     runCatching {
         JsonParser.moshi.adapter<ErrorResponse>(
